The exception submitter test sends one exception, with no cause, to a new report service. It checks only that id 1 comes back and that the stored text starts the trace with the class and message. A submitter that always returns 1, or that sends just the first line of the trace, would pass. We want the test to cover several reports sent in a row, each with its own id and its own contents, and to show that the stack frames and the cause arrive too. Reports without these are hard to act on. Existing checks must stay, and cases must not affect each other.

The only test sends IllegalStateException("broken") and makes two checks. The returned id must equal 1, and reports/1.txt must contain the text "error.stacktrace: java.lang.IllegalStateException: broken". This proves that a report reaches the local service and that an id comes back. It says little about the rest of the report, and nothing about what happens when a second report follows the first.

Two faulty submitters show the gap. The first ignores the service's answer and always returns 1: with one report on a fresh service, assertEquals(1, id) passes. The second sends exception.toString() instead of the full trace: the stored line is then "error.stacktrace: java.lang.IllegalStateException: broken", which is exactly the text that the assertion looks for. Both would do real harm. The first makes ids useless for finding a report, and the second drops the part of the report that a developer needs most.

I want two more cases. The first sends IllegalStateException("first failure") and then IllegalArgumentException("second failure") through the same submitter. It expects ids 1 and 2, and it expects each message in its own file. The submitter that always returns 1 now fails on assertEquals(2, secondId). I also check that "second failure" does not occur in reports/1.txt, so a service file that is reused or appended to for both reports would be noticed. The existing comment says that the first report the fresh service stores gets id 1, so the next one probably gets 2. That has to be checked against LocalExceptionReportService.

The second case sends IllegalStateException("outer", IllegalArgumentException("root")). The report must contain the header line of the outer exception, the text "at " followed by its first stack frame, and "Caused by: java.lang.IllegalArgumentException: root". The submitter that sends only toString() still passes the header check here, but it fails on the frame. I take the frame from exception.stackTrace.first() rather than writing a class name and line number by hand, because a fixed line number would break whenever the file moves. A standard Java stack trace prints each frame with the same StackTraceElement text, so the comparison is exact.

I compare these three fragments rather than the whole result of stackTraceToString(). A full comparison would also depend on how line endings travel through the request and into the text file, and that is not what this test is about. The submitter may also shorten very long traces, which I would have to check. A header, one frame and the cause line are enough to tell a real trace from a summary.

All three cases need the same setup: a settings file in the temporary folder, a disabled proxy, a real download manager and the Koin container. Today this setup sits inside the body of the single test. Copying it twice would bury the assertions and let the copies drift apart, so I move the test header below the setup and turn the setup into createSubmitter(). It runs inside runBlocking today, and some of its calls may be suspending. I therefore make the helper a suspend function and call it from runBlocking in each test, so those calls keep a coroutine context. A lazy property like service would need a runBlocking of its own, which gains nothing.

More than one case brings a risk that a single test does not have. Koin keeps the instance of a single definition in the definition itself, and eaModule is probably one shared value for the whole test process. If the container is never closed, a later test could receive the submitter that an earlier test built, still tied to a closed service and a cancelled scope. The present code never closes the container, because it takes the submitter straight from koinApplication(...).koin and drops the reference to the container.

So createSubmitter() stores the container in openKoin before it asks for the submitter, and stop() closes it. Closing drops the cached instances, so the next test builds its own submitter. I store the reference before calling get, so the container is closed even when resolving the submitter throws. The property is nullable, because a test can fail before the container exists, and openKoin?.close() then does nothing. I close it after service.close() and scope.cancel(), so those two still run first, in their present order.

Each test calls createSubmitter() once and keeps the result in a local variable if it sends more than one report. Calling it twice in one test would overwrite openKoin and leave the first container open, and the helper's comment should say so. The service and the settings file both sit under dir. JUnit by default creates a new test instance and a new temporary folder for every method, so numbering starts at 1 in each case.

Reading a stored report also becomes a small helper, storedReport(id), which opens reports/$id.txt under dir. For id 1 it opens reports/1.txt, the same file as now, so the existing test keeps both of its assertions and its name. Every assertTrue on the contents keeps the report text as its failure message, so a failing case prints what the service actually stored. The comment at the top of the file describes what is checked, so it has to mention the separate ids and files, the frames and the cause.

@@ -2,8 +2,9 @@
  * Runs the exception submitter, as eaModule builds it, against a local report service in a JUnit
  * temporary folder, with real settings and download managers. It checks that a submitted exception
  * reaches the URL named in settings and that the id the service assigns is returned. The service
- * writes each report to a text file named by its id, which the test reads back to find the stack
- * trace.
+ * writes each report to a text file named by its id, which the tests read back to find the stack
+ * trace. They also check that reports sent in a row keep their own ids and files, and that a trace
+ * arrives with its frames and its cause.
  */
 package com.jetbrains.toolbox.ea
 
@@ -35,6 +36,7 @@
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
 import org.junit.jupiter.api.io.TempDir
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
@@ -51,17 +53,26 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Runs after each test: it closes the report service and cancels the scope the download
-     * manager was given.
+     * The container createSubmitter built, or null while there is none.
+     */
+    private var openKoin: Koin? = null
+
+    /**
+     * Runs after each test: it closes the report service, cancels the scope the download manager
+     * was given, and closes the Koin container, so that no test gets a submitter cached by another.
      */
     @AfterTest
     fun stop() {
         service.close()
         scope.cancel()
+        openKoin?.close()
     }
 
-    @Test
-    fun `a report goes to the service that the setting names, and the service's report id comes back`() = runBlocking {
+    /**
+     * Builds a submitter that reports to the local service. Call it once per test, because stop
+     * closes only the last container.
+     */
+    private suspend fun createSubmitter(): ExceptionSubmitter {
         val fileSystem = FileSystem.SYSTEM
         val settings = SettingsManagerImpl(SettingsStorage(dir.toOkioPath() / ".settings.json", fileSystem))
         // The proxy is disabled so the request goes straight to the local service, and
@@ -72,8 +83,8 @@
             ProxyAuthenticator(settings) {}, emptyList(), Interceptor { it.proceed(it.request()) }, emptyList(), emptyList(),
             StandardPaths, fileSystem, Clock.System, Dispatcher(), scope,
         )
-        // The submitter as the program's module builds it.
-        val submitter = koinApplication(createEagerInstances = false) {
+        // The container that builds the submitter as the program's module does.
+        val koin = koinApplication(createEagerInstances = false) {
             // The extra module supplies the device id, settings, download manager and EuaConfig
             // for eaModule's definitions, so only the report endpoint differs from the program's
             // setup.
@@ -83,13 +94,48 @@
                 single<DownloadManager> { downloads }
                 single { EuaConfig("eua", "eua", "eua.html", false) }
             })
-        }.koin.get<ExceptionSubmitter>()
+        }.koin
+        openKoin = koin
+        return koin.get<ExceptionSubmitter>()
+    }
 
-        val id = submitter.submit(ExceptionData(IllegalStateException("broken")))
+    private fun storedReport(id: Int) = dir.resolve("reports/$id.txt").readText()
+
+    @Test
+    fun `a report goes to the service that the setting names, and the service's report id comes back`() = runBlocking {
+        val id = createSubmitter().submit(ExceptionData(IllegalStateException("broken")))
 
         // The first report the fresh service stores gets id 1, which is also its file name.
         assertEquals(1, id)
-        val report = dir.resolve("reports/1.txt").readText()
+        val report = storedReport(1)
         assertTrue("error.stacktrace: java.lang.IllegalStateException: broken" in report, report)
     }
+
+    @Test
+    fun `reports sent in a row keep their own ids and files`() = runBlocking {
+        val submitter = createSubmitter()
+
+        val firstId = submitter.submit(ExceptionData(IllegalStateException("first failure")))
+        val secondId = submitter.submit(ExceptionData(IllegalArgumentException("second failure")))
+
+        assertEquals(1, firstId)
+        assertEquals(2, secondId)
+        val first = storedReport(1)
+        assertTrue("error.stacktrace: java.lang.IllegalStateException: first failure" in first, first)
+        assertTrue("second failure" !in first, first)
+        val second = storedReport(2)
+        assertTrue("error.stacktrace: java.lang.IllegalArgumentException: second failure" in second, second)
+    }
+
+    @Test
+    fun `the stack trace arrives with its frames and its cause`() = runBlocking {
+        val exception = IllegalStateException("outer", IllegalArgumentException("root"))
+
+        createSubmitter().submit(ExceptionData(exception))
+
+        val report = storedReport(1)
+        assertTrue("error.stacktrace: java.lang.IllegalStateException: outer" in report, report)
+        assertTrue("at ${exception.stackTrace.first()}" in report, report)
+        assertTrue("Caused by: java.lang.IllegalArgumentException: root" in report, report)
+    }
 }
